The search overlay misbehaves when opening and closing overlap. Closing it halfway through opening makes the search bar's circle jump to full size before it shrinks, and reopening it while it closes still reports a cancel or a selection afterwards. Pressing back twice quickly reports the cancel twice. We want either movement to turn back smoothly from where it is, taking only the time it needs. Each completed close should be reported exactly once, and an interrupted one not at all. Closing an overlay already closed or closing, or opening one already open, should not animate or report anything.

The trouble sits in `RevealAnimator`. Each call to `show` or `hide` builds a fresh circular reveal, attaches a listener and starts it, without looking at whether an earlier reveal is still running. Nothing keeps a reference to the earlier one, so nothing can stop it or tell its end callback from that of the newest. For a 300 ms animation started by taps, an overlap is easy to produce.

The two moving parts also disagree when that happens. The background goes through `background.animate()`, which continues from its current `translationY`, so it turns round gracefully. The circle does not: `createRevealAnimator` always runs from 0 to the full width on show and from the full width to 0 on hide, whatever is on screen at that moment.

Take an overlay 1080 px wide and 1920 px tall, closed 150 ms into its opening. The accelerate-decelerate curve is at one half there, so the background is at -960 and the circle has a radius of 540. Today the closing circle starts at 1080, a visible jump outward, and takes the full 300 ms, while the opening reveal is still running too. With the new code the circle starts at 540, shrinks to 0 and takes 150 ms, and the background covers its remaining 960 px in the same time.

The callbacks are the more serious half. `hideListener` checks `visible` before it sets `GONE`, so the view itself survives a reopening. The caller's listener has no such check. If the overlay is closed and then shown again within the 300 ms, `onCancel` or `onItemSelected` still arrives while the overlay is open, and the owner is told about a close that never completed.

Repeated closing has the same root. Suppose back is pressed at 0 ms and again at 150 ms. Both calls to `hide` run in full, so `onCancel` comes at about 300 ms and again at about 450 ms. A result tapped twice reports its endpoint twice in the same way, and back followed by a tap on a result reports both a cancel and a selection. Under the new rule the first request wins: `hide` returns at once when `visible` is already false, so exactly one outcome is reported, at about 300 ms.

To know where the circle is, I need a measure of progress. The reveal animator returned by the platform offers no dependable way to read its current radius, and it cannot be reversed. The background can be read, though, and the two share their interpolator and duration, so its offset divided by `startOffset` says how much is still hidden. One minus that is the revealed fraction, and multiplying it by the width gives the radius. Both movements are linear in the eased time, so the relation still holds after a turn and after several turns.

I considered driving everything from a single value animator and clipping the bar to a circular outline myself. That would give true reversal, but it means taking over the search bar's outline, which probably also shapes its shadow, and it gives up the platform reveal that already works. Recording a start time and evaluating the interpolator by hand is another route, but it duplicates state that `translationY` already holds and would drift if the system's animation scale is changed.

For the end callbacks I keep the most recent reveal in `runningReveal` and let an end callback act only if its own reveal is still the one stored there. The replacement is stored before the old reveal is cancelled, because cancelling an animator also calls its end listeners, and I do not want to depend on whether that happens immediately or a frame later. The same check covers both cases. It also makes a `CompositeAnimatorListener` unnecessary here, since a plain callback passed to `hide` is enough.

The order at the end of a close should stay as it is. The caller's listener is handed over ahead of `hideListener` today, so it probably runs first, and I keep that: report, then set `GONE`. The `visible` check stays between the two, because an owner may reasonably call `showFrom` from inside `onCancel`, and in that case the view must not vanish.

A selection interrupted by a reopening deserves a thought, since dropping it discards a user's choice. Delivering it late seems worse to me: by then the overlay may have been opened for a different purpose, and the endpoint would land in the wrong place. The overlay is open again, so the user can simply choose again. I want this stated on `SearchViewListener`, because it is part of what an implementer relies on.

Showing an overlay that is already open also changes. Today it replays the circle from 0, blanking most of a bar the user is looking at. Now the new point is remembered for the next close, the input still takes focus if the query is empty, and nothing animates. When a show interrupts a close from a different point, the circle moves to the new point but keeps its size. Some jump is unavoidable there, since the reveal is meant to come from the point given.

There are two numeric edges. If the overlay has had no layout before its first show, `startOffset` is 0 and there is no distance to divide by, so the fraction falls back to 0 for a show and 1 for a hide, which gives the full movement as today. If a hide follows a show before any frame has moved the background, the fraction is 0 and the duration is 0. The animator should then just end, much as it does when the user turns animations off. I also clamp the fraction to the range 0 to 1, so the radius can never go negative.

For callers the ordinary path is unchanged. The activity that owns the overlay calls `showFrom` and `bind`, and from a fully hidden state the fraction is 0, so the reveal still runs from 0 to the width in 300 ms. The one thing to check is whether anything calls `hide` on a closed overlay and counts on `onCancel`; back handling probably asks `isShown` first, but that has to be confirmed.

Tests should run on a device or emulator, with a recording listener. I would pin down that two quick calls to `hide` give one `onCancel`, that `hide` followed by `showFrom` gives none and leaves the view visible, that a double tap on a result gives one `onItemSelected`, and that `hide` before any show gives nothing. A full show followed by a full hide must still end in `GONE` with one `onCancel`. The smoothness of the turn needs a look by eye, especially that cancelling the old reveal does not flash an unclipped bar for a frame.

@@ -1,6 +1,7 @@
 /*
  * Implements a full-screen search overlay that reveals its search bar in a circle from a given
- * point and slides its background in from above, then hides the same way in reverse. Each change
+ * point and slides its background in from above, then hides the same way in reverse. Either
+ * movement can be interrupted by the other, which then turns back from where it is. Each change
  * to the input's text goes to a SearchViewModel. The model's state, results and hint LiveData
  * decide which of the loading, list, message and status views is visible. Choosing a result either
  * hides the overlay and then reports the endpoint to the SearchViewListener, or replaces the query
@@ -33,7 +34,6 @@
 import com.a1s.naviguide.plan.model.RouteEndpoint
 import com.a1s.naviguide.plan.search.SearchViewModel
 import com.dortavia.utils.ClearButtonHelper
-import com.dortavia.utils.CompositeAnimatorListener
 import com.dortavia.utils.setOnItemClickListener
 import com.dortavia.utils.setVisible
 import com.a1s.naviguide.utils.state.LoadState
@@ -128,16 +128,10 @@
             val result = resultsAdapter.getItem(position)
             if (result.hasEndpoint()) {
                 val endpoint = result.endpoint!!
-                // Passing this listener replaces the default one of hide, so onCancel is not
+                // Passing this callback replaces the default one of hide, so onCancel is not
                 // called on this path. The endpoint is reported only after the hide animation
-                // ends.
-                revealAnimator.hide(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (searchViewListener != null) {
-                            searchViewListener!!.onItemSelected(endpoint)
-                        }
-                    }
-                })
+                // has run to its end.
+                revealAnimator.hide { searchViewListener?.onItemSelected(endpoint) }
             } else if (result.hasShortcut()) {
                 val shortcut = result.shortcut!!
                 // The new text runs through the text watcher, so the shortcut's label becomes the
@@ -187,11 +181,17 @@
     /**
      * Expects window coordinates, because createRevealAnimator subtracts the search bar's window
      * location to find the circle's center.
+     *
+     * If the overlay is hiding, it turns back from where it is. If it is already shown, only the
+     * point to which it later hides changes.
      */
     fun showFrom(absoluteX: Int, absoluteY: Int) {
         revealAnimator.show(absoluteX, absoluteY)
     }
 
+    /**
+     * Does nothing if the overlay is already hidden or hiding.
+     */
     fun hide() {
         revealAnimator.hide()
     }
@@ -203,6 +203,10 @@
         revealAnimator.captureStartOffset()
     }
 
+    /**
+     * Each hide that runs to its end is reported once, either by onItemSelected or by onCancel. A
+     * hide that is interrupted by a new show is not reported.
+     */
     interface SearchViewListener {
         fun onItemSelected(endpoint: RouteEndpoint)
         fun onQueryChanged(query: CharSequence?)
@@ -215,12 +219,11 @@
         private val showInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
         private val hideInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 
-        private val hideListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // A show that came during the hide keeps the view.
-                if (!visible) visibility = View.GONE
-            }
-        }
+        /**
+         * The reveal that was started last, or null once it has ended. The end of any other reveal
+         * is stale and must have no effect.
+         */
+        private var runningReveal: Animator? = null
 
         private var centerX: Int = 0
         private var centerY: Int = 0
@@ -228,7 +231,8 @@
 
         /**
          * Becomes true as soon as show starts and false as soon as hide starts, not when the
-         * animations finish. isShown and the hide end listener both read it.
+         * animations finish. isShown reads it, and show and hide use it to recognize a repeated
+         * request.
          */
         var visible: Boolean = false
             private set
@@ -237,11 +241,13 @@
         fun show(centerX: Int, centerY: Int) {
             this.centerX = centerX
             this.centerY = centerY
+            val alreadyVisible = visible
             visibility = View.VISIBLE
             visible = true
             if (firstShow) {
                 // Only the first show moves the background up by startOffset. Later shows start
-                // from where the last hide left it, which is the same offset.
+                // from where the last hide left it, which is the same offset, or from where it is
+                // now if that hide is still running.
                 background.translationY = startOffset.toFloat()
                 firstShow = false
             }
@@ -251,7 +257,7 @@
                 searchInput.requestFocus()
                 toggleKeyboard(true)
             }
-            animateVisibility(true, null)
+            if (!alreadyVisible) animateVisibility(true)
         }
 
         fun captureStartOffset() {
@@ -262,42 +268,77 @@
             }
         }
 
-        @JvmOverloads
-        fun hide(listener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (searchViewListener != null) {
-                    searchViewListener!!.onCancel()
-                }
-            }
-        }) {
+        /**
+         * Calls onHidden when the hide has run to its end, but not if a show interrupts it.
+         */
+        fun hide(onHidden: () -> Unit = { searchViewListener?.onCancel() }) {
+            // The first request decides what is reported. Later ones, such as a second tap while
+            // the overlay is still closing, are ignored.
+            if (!visible) return
             visible = false
             toggleKeyboard(false)
-            animateVisibility(false, listener)
-        }
-
-        private fun animateVisibility(show: Boolean, listener: Animator.AnimatorListener?) {
+            animateVisibility(false) {
+                onHidden()
+                // If onHidden has shown the overlay again, the view stays.
+                if (!visible) visibility = View.GONE
+            }
+        }
+
+        private fun animateVisibility(show: Boolean, onEnd: () -> Unit = {}) {
             val interpolator = if (show) showInterpolator else hideInterpolator
-            // On hide, the caller's listener is combined with hideListener, which sets GONE at the
-            // end. On show, only the caller's listener is used, and show passes null.
-            val animationListener = CompositeAnimatorListener(listener, if (show) null else hideListener)
-            val animator = createRevealAnimator(show, interpolator)
-            animator.addListener(animationListener)
-            animator.start()
+            val startFraction = revealedFraction(show)
+            val endFraction = if (show) 1f else 0f
+            // A movement that starts halfway takes only its share of the full duration.
+            val remaining = if (show) 1f - startFraction else startFraction
+            val remainingDuration = (duration * remaining).toLong()
+
+            val reveal = createRevealAnimator(startFraction, endFraction)
+            reveal.duration = remainingDuration
+            reveal.interpolator = interpolator
+            reveal.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled reveal ends too, but by then another one has taken its place.
+                    if (runningReveal !== reveal) return
+                    runningReveal = null
+                    onEnd()
+                }
+            })
+            // The new reveal is stored before the old one is cancelled, because cancelling can
+            // call the old end listener at once.
+            val interrupted = runningReveal
+            runningReveal = reveal
+            interrupted?.cancel()
+            reveal.start()
 
             // The background slides to 0 on show and back to startOffset on hide. It uses the same
-            // interpolator and duration as the reveal, so both move together.
+            // interpolator and duration as the reveal, so both move together. revealedFraction
+            // relies on that.
             val targetOffset = if (!show) startOffset else 0
             background.animate()
                     .translationY(targetOffset.toFloat())
                     .setInterpolator(interpolator)
-                    .setDuration(duration)
+                    .setDuration(remainingDuration)
                     .start()
         }
 
-        private fun createRevealAnimator(show: Boolean, interpolator: TimeInterpolator): Animator {
-            // The radius equals the view's width, for example 1080px on a view 1080px wide. It
-            // grows from 0 to that value on show and shrinks back to 0 on hide.
-            val radius = width
+        /**
+         * Tells how much of the overlay is revealed now, from 0 to 1. The radius of a running
+         * reveal cannot be read, so this is taken from the background, which moves in step with
+         * it. For example, an offset of -480 with a startOffset of -1920 gives 0.75.
+         */
+        private fun revealedFraction(show: Boolean): Float {
+            if (startOffset == 0) {
+                // Without a layout before the first show the background has no way to go, so the
+                // whole movement is assumed to lie ahead.
+                return if (show) 0f else 1f
+            }
+            return (1f - background.translationY / startOffset).coerceIn(0f, 1f)
+        }
+
+        private fun createRevealAnimator(startFraction: Float, endFraction: Float): Animator {
+            // The full radius equals the view's width, for example 1080px on a view 1080px wide.
+            // The fractions say which part of it the circle has at the start and at the end.
+            val fullRadius = width
 
             val coordinates = intArrayOf(0, 0)
             searchBar.getLocationInWindow(coordinates)
@@ -306,17 +347,9 @@
             coordinates[0] = centerX - coordinates[0]
             coordinates[1] = centerY - coordinates[1]
 
-            val animator: Animator
-            if (show) {
-                animator = ViewAnimationUtils.createCircularReveal(
-                        searchBar, coordinates[0], coordinates[1], 0f, radius.toFloat())
-            } else {
-                animator = ViewAnimationUtils.createCircularReveal(
-                        searchBar, coordinates[0], coordinates[1], radius.toFloat(), 0f)
-            }
-            animator.duration = duration
-            animator.interpolator = interpolator
-            return animator
+            return ViewAnimationUtils.createCircularReveal(
+                    searchBar, coordinates[0], coordinates[1],
+                    fullRadius * startFraction, fullRadius * endFraction)
         }
     }
 }
